Asking whether any smartsaves exist, how many there are, or for the one at a given position always gets the same empty answer, even when the shared list holds entries. These three queries should reflect that list, with null for positions outside it, so callers can rely on them.

LIST_POSSIBLE_SMARTSAVE is the shared list of candidates, but the helpers meant to describe it never look at it. areSmartsavesAvailable returns false, getNumberOfSmartsaves returns 0 and getSmartsaveAt returns null for any index. A screen that puts records in the list and then asks these helpers is told there is nothing there, so it has to read the public field directly.

I make the count the single source of truth: getNumberOfSmartsaves reports the list's size, availability means that count is above zero, and getSmartsaveAt checks its index against the same count before reading. The alternative is for each helper to inspect the list itself, but then the three could drift apart. I leave the other fixed-value helpers alone, since answering them needs decisions about targets, labels and grouping that the list alone does not settle.

With two records in the list, the present code gives false, 0, and null for index 1; afterwards it gives true, 2 and the second record. Index 2 or -1 still gives null rather than an IndexOutOfBoundsException, because null is what getSmartsaveAt already hands back and callers probably expect it. The field is public and not final, so someone can also assign null to it. Today that cannot make these helpers fail, so I treat a null list as empty and keep that true.

An empty list still yields false, 0 and null, so nothing changes until records are present. Once they are, any caller that has only ever seen the empty answer takes its other branch, and those call sites should be checked. The comments that describe the static helpers as fixed have to be corrected too, including the comparison made above the instance helpers. A test should pin down the empty, null and two-record lists, with indexes -1, 0, 1 and 2, and restore the static list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds smartsave records and a map from a report to its related reports as static state, and
- * declares query helpers over them. Each static helper returns a fixed value (false, 0 or null)
- * and reads neither LIST_POSSIBLE_SMARTSAVE nor the map, so callers get the same answer however
+ * declares query helpers over them. The availability, count and index helpers read
+ * LIST_POSSIBLE_SMARTSAVE; every other static query helper returns false or null however
  * the state is filled. Smartsave holds branch, account and id fields plus a moneybox info
  * response, with a copy constructor and two string builders.
  */
@@ -43,24 +43,27 @@
     }
 
     /**
-     * Always returns false as written.
+     * True when LIST_POSSIBLE_SMARTSAVE holds at least one entry.
      */
     public static boolean areSmartsavesAvailable() {
-        return false;
-    }
-
-    /**
-     * Always returns 0, regardless of LIST_POSSIBLE_SMARTSAVE.
+        return getNumberOfSmartsaves() > 0;
+    }
+
+    /**
+     * Size of LIST_POSSIBLE_SMARTSAVE; a list replaced with null counts as empty.
      */
     public static int getNumberOfSmartsaves() {
-        return 0;
-    }
-
-    /**
-     * Always returns null for any index.
+        return LIST_POSSIBLE_SMARTSAVE == null ? 0 : LIST_POSSIBLE_SMARTSAVE.size();
+    }
+
+    /**
+     * Returns the entry at the zero-based index n, or null when n is outside the list.
      */
     public static Smartsave getSmartsaveAt(final int n) {
-        return null;
+        if (n < 0 || n >= getNumberOfSmartsaves()) {
+            return null;
+        }
+        return LIST_POSSIBLE_SMARTSAVE.get(n);
     }
 
     public static String toStringSmartsave() {
@@ -127,7 +130,7 @@
         }
 
         /**
-         * Like the static helpers, these instance helpers return fixed values and do not read the
+         * The instance helpers from here to toStringPFM return fixed values and do not read the
          * fields.
          */
         public String toStringAccount() {
